When a second payment is started before the channel has answered the first, the first payment's result is reported against the wrong order. Its success or failure reaches QuickSDK's pay notifier with the platform order id and cpOrderID of the newer order. That order then appears to complete twice, and the original one never completes. If the newer call had no order at all, the old payment's success callback crashes. Each channel callback should report the order that its own pay call started. Code that reads the latest order afterwards should keep working as it does today.

Today `pay` writes `quickOrderID` and `order` into the `orderID` and `orderInfo` fields. It then hands HykbPay an anonymous `HykbV2PayListener`. The listener's `onSucceed` calls `paySuccessed()` and its `onFailed` calls `payFailed(String)`. Both methods build the notifier arguments from the fields: `paySuccessed()` from `this.orderID` and `this.orderInfo`, and `payFailed(String)` from `this.orderInfo`. The adapter is a single shared instance from `getInstance()`, so those fields always hold whatever the most recent `pay` call stored. They do not hold what the payment that is now calling back was started with.

The listener is asynchronous. It fires when the player finishes or abandons the channel's payment screen, so nothing stops another `pay` from running in between. A game might retry, or trigger a second purchase. The class header already says this outright: a second pay call before the first finishes changes what the first one's callbacks report. That is the weakness I want to remove, because the notifier uses the cpOrderID to decide which order to deliver.

Take a concrete case. First `pay(activity, "q-1", "", A, role)` runs, where A has cpOrderID "A-1". Before the channel answers, `pay(activity, "q-2", "", B, role)` runs, where B has cpOrderID "B-1". Now A's payment succeeds. Under the present lines `onSuccess("q-2", "B-1", B's extras)` reaches the notifier. Order A is never confirmed, and when B's own callback arrives B is confirmed a second time. If A's payment fails instead, `onFailed("B-1", "code = ..., message = ...", "")` goes out, which marks the wrong order as failed. Under the new lines A's success sends `onSuccess("q-1", "A-1", A's extras)` and A's failure sends `onFailed("A-1", ...)`, whatever `pay` has done in the meantime.

A worse variant involves a null order. If the second call is `pay(activity, "q-3", "", null, null)`, `orderInfo` becomes null and that call reports its own failure. When A's success then arrives, `paySuccessed()` evaluates `this.orderInfo.getCpOrderID()` inside the notifier branch and throws. With the callbacks bound to A's own order, that path cannot crash.

The fix is to tie each listener to the values of its own call. `order` is already a final parameter, so the anonymous class can capture it directly. I add a final local that holds `quickOrderID` for the same purpose. The notify logic moves into private overloads that take the order id and the `OrderInfo` explicitly. These are `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `payFailed(OrderInfo, Throwable)`. The listener calls them with the captured values.

The existing public no-argument `paySuccessed()`, `payFailed(Throwable)` and `payFailed(String)` stay. They become thin wrappers that pass the fields into the overloads, so anything outside the adapter that calls them behaves exactly as before. The same goes for `getOrderId()`: it delegates to a private static `getOrderId(String, OrderInfo)` that holds the `TextUtils.isEmpty` fallback. `pay` uses that helper with its own id and order to fill `cpOrderId` and `ext`.

I considered the alternative the code itself suggests: keep the fields, but make `pay` refuse or queue a second call while one is outstanding. That would need a notion of "outstanding" that the channel listener does not reliably give. A payment screen the player simply leaves open would block every later purchase. It would also change what callers see, because a second pay would be rejected where it is accepted today. Another option is to replace the two fields with a map keyed by order id. That is heavier than needed, since the listener object already exists per call and can simply carry the values.

I keep writing the fields in `pay`. `getGoodsDes()` reads `this.orderInfo`, and the public `getOrderId()` and no-argument notify methods are meant to describe the latest order. A game that calls `pay(activity, "q-2", "", order(1), null)` and then `getGoodsDes()` still gets "Gem", and a direct `paySuccessed()` right afterwards still reports "q-2". The null-order branch keeps calling `payFailed("没有订单信息")`. At that point the field has just been set to the same null `order`, so its cpOrderID argument is still "" as the comment next to it says.

The message texts do not change. Failure from the channel is still "code = " plus the code plus ", message = " plus the message. An empty or null content still becomes "" through the ternary, which moves into the `OrderInfo` overload unchanged. The Throwable variant still prints the throwable through `SdkAdapter.printThrowableInfo` and passes `ex.getMessage()`. The success path still logs "pay success" and only reaches the notifier when one is registered.

`payCanceled()` keeps reading the field. Nothing in this adapter routes a channel callback to it, so it has no per-call value to report. Giving it an overload nobody calls would be noise.

The order id sent to HykbPay is now resolved once into a final local and used for both `cpOrderId` and `ext`. Before, `getOrderId()` was called twice. Both calls happened synchronously, right after the fields were set, so they always gave the same value. For an input like `pay(activity, "", "", A, role)` with A's cpOrderID "A-1", both fields are "A-1" before and after. With "q-1" they are "q-1" in both versions. The money truncation and goods name are untouched.

The catch block also passes the captured `order` to the Throwable overload. It matters less there, since the exception comes from the synchronous part of the call. Still, if the channel SDK ran the listener inline and something re-entered `pay`, the captured value stays correct where the field might not.

The class header comment becomes false, so I rewrite it. The fields still exist and are read by `getOrderId`, `getGoodsDes` and the no-argument notify methods. The per-call callbacks report their own call's values, so an overlapping second pay can no longer redirect the first one's result. The comment above the `cpOrderId` assignment also referred to `getOrderId`'s value, and it now describes the call's own resolved id.

A test should start two payments, the first with "q-1" and cpOrderID "A-1", the second with "q-2" and "B-1". It should then fire the first listener's success and assert that a recording notifier received "q-1" and "A-1". The same should be checked for the failure callback. A second case should fire the first payment's success after a `pay` with a null order and assert that no exception escapes. The existing checks, "3Gem" and "Gem" from `getGoodsDes()`, `paySuccessed()` and `payCanceled()` after the second pay, and the null-order pay, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a channel payment through HykbPay for a QuickSDK order and reports the outcome through
  * QuickSDK's pay notifier. pay stores the platform order id and the order in fields that
- * getOrderId and every notify method read later. A second pay call before the first finishes
- * therefore changes what the first one's callbacks report. The channel's success and failure
- * callbacks route to paySuccessed and payFailed, while charge and getPayParams do nothing.
+ * getOrderId, getGoodsDes and the no-argument notify methods read later. The channel callbacks
+ * of each pay call, however, report the order id and order that call was given, so a second pay
+ * call before the first finishes cannot change what the first one's callbacks report. The
+ * channel's success and failure callbacks route to paySuccessed and payFailed, while charge and
+ * getPayParams do nothing.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -46,6 +48,9 @@
 		Log.d(TAG, "pay");
 		this.orderID = quickOrderID;
 		this.orderInfo = order;
+		// The channel callbacks of this call report this call's own order id and order, not the
+		// fields, which a later pay call may overwrite before this payment finishes.
+		final String payOrderID = quickOrderID;
 		// A null order replaces the previous one, so payFailed(String) reports it with an empty
 		// cpOrderID rather than the last order's.
 		if (order == null)
@@ -56,22 +61,24 @@
 		}
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-			// cpOrderId and ext both carry getOrderId's value. The cast to int truncates any
-			// fractional amount toward zero, so 6.99 would become 6.
+			// cpOrderId and ext both carry this call's order id, resolved the same way getOrderId
+			// resolves it. The cast to int truncates any fractional amount toward zero, so 6.99
+			// would become 6.
+			final String cpOrderID = getOrderId(payOrderID, order);
 			HykbPayInfo hykbPayInfo = new HykbPayInfo();
-			hykbPayInfo.cpOrderId = getOrderId();
+			hykbPayInfo.cpOrderId = cpOrderID;
 			hykbPayInfo.money =(int) order.getAmount();
 			hykbPayInfo.goodsName = order.getGoodsName();
-			hykbPayInfo.ext = getOrderId();
+			hykbPayInfo.ext = cpOrderID;
 			HykbPay.pay(activity, hykbPayInfo, new HykbV2PayListener() {
 				@Override
 				public void onSucceed(HykbPayInfo hykbPayInfo) {
-					PayAdapter.this.paySuccessed();
+					PayAdapter.this.paySuccessed(payOrderID, order);
 				}
 
 				@Override
 				public void onFailed(HykbPayInfo hykbPayInfo, int code, String msg) {
-					PayAdapter.this.payFailed("code = " + code + ", message = " + msg);
+					PayAdapter.this.payFailed(order, "code = " + code + ", message = " + msg);
 				}
 			});
 		}
@@ -80,7 +87,7 @@
 			// Only exceptions thrown while building or starting the payment reach this block; a
 			// payment that later fails arrives through onFailed instead.
 			ExCollector.reportError(ex, ExNode.PAY);
-			this.payFailed(ex);
+			this.payFailed(order, ex);
 		}
 	}
 	
@@ -98,9 +105,18 @@
 
 	public String getOrderId()
 	{
- 		// An orderID of null or "" falls back to the order's cpOrderID, and any other value is
- 		// used as is.
- 		return TextUtils.isEmpty(orderID) ? this.orderInfo.getCpOrderID() : orderID;
+ 		return getOrderId(this.orderID, this.orderInfo);
+	}
+
+	/**
+	 * Resolves the order id sent to the channel for one pay call from that call's own platform
+	 * order id and order.
+	 */
+	private static String getOrderId(String quickOrderID, OrderInfo order)
+	{
+ 		// A quickOrderID of null or "" falls back to the order's cpOrderID, and any other value
+ 		// is used as is.
+ 		return TextUtils.isEmpty(quickOrderID) ? order.getCpOrderID() : quickOrderID;
 	}
 
 	public String getCallbackURL()
@@ -115,11 +131,20 @@
 	 */
 	public void paySuccessed()
 	{
+		paySuccessed(this.orderID, this.orderInfo);
+	}
+
+	/**
+	 * Reports success for the given platform order id and order, which the channel callback
+	 * passes from its own pay call.
+	 */
+	private void paySuccessed(String quickOrderID, OrderInfo order)
+	{
 		Log.d(TAG, "pay success");
 		// The notifier receives the platform order id, the game's order id and the order's extras.
 		// When no pay notifier is registered, the result is only logged.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, this.orderInfo.getCpOrderID(), this.orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(quickOrderID, order.getCpOrderID(), order.getExtrasParams());
 	}
 
 	/**
@@ -128,18 +153,35 @@
 	 */
 	public void payFailed(Throwable ex)
 	{
+		payFailed(this.orderInfo, ex);
+	}
+
+	/**
+	 * Reports an exception against the given order, which pay passes from its own call.
+	 */
+	private void payFailed(OrderInfo order, Throwable ex)
+	{
 		Log.e(TAG, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), ex.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), ex.getMessage(), "");
 	}
 
 	public void payFailed(String content)
+	{
+		payFailed(this.orderInfo, content);
+	}
+
+	/**
+	 * Reports a failure message against the given order, which the channel callback passes from
+	 * its own pay call. A null order is reported with an empty cpOrderID.
+	 */
+	private void payFailed(OrderInfo order, String content)
 	{
 		Log.e(TAG, "pay failed: " + content);
 		// A null content is reported as "", so the notifier never receives a null message.
 		if (QuickSDK.getInstance().getPayNotifier() != null)
-			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(), content == null ? "" : content, "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), content == null ? "" : content, "");
 	}
 
 	/**
